The author row draws one 108 px avatar for every author it is given, so the longer the list, the wider the row, and nothing tells the user how many authors there are beyond the screen edge. A screen should be able to cap the row through a `maxAuthorCircles` property on `AuthorCollectionView`. When there are more authors than the cap allows, the last circle should show how many are left out, such as "+3", and tapping it should act like tapping the all-authors area. Changing the cap should update a row already on screen. Without a cap, the row must look and behave as it does now.

`setAuthor` empties `authorContainerLayout` and then runs `authors.forEachIndexed` over the whole list, creating an `ImageView` for every entry. Each avatar is 108 px wide, and every avatar after the first has a 30 px left margin. The width of the row therefore depends only on the length of the list, and a caller has no way to bound it short of trimming the list before passing it in.

Six authors show the problem. The present loop builds six avatars, which take 6×108 + 5×30 = 798 px. Because the sizes are raw pixels and fixed, a row that is too wide for its container does not shrink its avatars; the surplus probably just runs past the edge. A caller that trims the list itself avoids this, but then the user cannot tell that authors are missing.

I want the cap to count circles rather than avatars, with the overflow circle included. If the cap counted only avatars, the overflow circle would come on top of it, and the widest possible row would be one circle wider than the number the caller chose. When the circle is counted, a cap of 4 means at most 4×108 + 3×30 = 522 px, whatever the list length. It also rules out a silly result: a "+1" circle would take exactly the space of the avatar it replaces, and under this rule the smallest count that can appear is "+2".

The rule itself is short. If `authors.size` is greater than `maxAuthorCircles`, the row shows `maxAuthorCircles - 1` avatars and one count circle; otherwise it shows every author. With a cap of 4, six authors give three avatars and "+3", and five authors give three avatars and "+2". Four authors give four avatars and no count, because the comparison is strict. With a cap of 1 and six authors, the row is a single "+6" circle, which is still a sensible thing to tap.

An alternative is to measure the container and work out how many circles fit. That needs no setting from the caller, but the answer is only known after layout, so the children would have to be rebuilt or hidden during or after a layout pass. It also goes wrong if the container wraps its content, since hiding circles would then change the very width being measured. An explicit cap is predictable, and the calling screen is in a better position to choose it.

The default is `Int.MAX_VALUE`, so a caller that never touches the property gets one avatar per author, as today. No list can be larger than that value, so the overflow branch cannot run. `authors.take(avatarCount)` then covers the full list in the same order, and the Glide request stays as it is. A cap below 1 has no meaning, because there would be no room even for the count, so the setter rejects it with `require`. I prefer that to letting a negative count reach `take`, where the exception would be caught inside `setAuthor` and merely printed.

The avatar click handler looks up `authors[index].author`. This stays correct with a shortened loop because `take` keeps the first entries, so `index` refers to the same position in both lists. The count circle has no single author to pass on, so its click calls `onAllAuthorClick`, the callback that `allAuthorLayout` already uses. Like the avatars, it reads `authorViewClickListener` at the moment of the tap, so a listener assigned after the row is filled still receives it.

A caller may set the cap after the authors, and a property that silently waited for the next `setAuthor` call would be confusing. I therefore keep the last list in `shownAuthors` and have the setter run `setAuthor` on it again. Before the first call `shownAuthors` is null and the setter only stores the value. The redraw is a full `setAuthor`, so the avatars are created and requested again, which is acceptable for something that a screen normally sets once.

The count circle has to match the avatars in size and spacing, so the 108 px size and the 30 px gap move into `circleLayoutParams`, which takes the position in the row. Index 0 gets no margin, which also covers a cap of 1, where the count circle itself comes first. The circle is a `TextView` with an oval `GradientDrawable` behind it, so no new drawable or layout resource is needed. Its text size is given in pixels as well, because a text size that follows the user's font scale could outgrow a circle that stays at 108 px.

Two comments need care. The header comment says that one `ImageView` is added per author, which no longer holds once a cap applies, so it has to describe the count circle and its tap. The comment about raw pixels belongs with the size and margin values and should speak of circles rather than avatars; its example of three spanning 384 px remains true.

A test should pin down the boundary: with a cap of 4, a list of four gives four image views, and a list of five gives three image views and a text view reading "+2". It should also check that without a cap six authors still give six avatars, that tapping the count calls `onAllAuthorClick` and not `onAuthorClick`, that changing the cap rebuilds a filled row, and that a cap of 0 throws `IllegalArgumentException`. An empty list should leave the container with no children under any cap.

@@ -1,19 +1,26 @@
 /*
  * Shows a row of round author avatars inside a FrameLayout built from author_collection_view.
  * setAuthor clears the container and adds one ImageView per author, loaded by Glide and cropped to
- * a circle. Tapping an avatar passes that author to authorViewClickListener.onAuthorClick, and
- * tapping allAuthorLayout calls onAllAuthorClick. Container lookups in setAuthor go through
+ * a circle. When there are more authors than maxAuthorCircles allows, the last circle shows how
+ * many are left out instead. Tapping an avatar passes that author to
+ * authorViewClickListener.onAuthorClick, and tapping allAuthorLayout or the circle with the count
+ * calls onAllAuthorClick. Container lookups in setAuthor go through
  * findCachedView, which keeps each found view in viewCache until clearViewCache is called.
  */
 package com.pritenor.video.ui.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.pritenor.video.R
 import com.pritenor.video.data.models.jsondata.SubscribePageData
@@ -62,17 +69,19 @@
                 visibility = View.VISIBLE
             }
             (findCachedView(R.id.authorContainerLayout) as LinearLayout).removeAllViews()
-            authors.forEachIndexed { index, value ->
+            shownAuthors = authors
+            // Past the limit, the last circle is given up to the count of authors left out.
+            val avatarCount = if (authors.size > maxAuthorCircles) maxAuthorCircles - 1 else authors.size
+            authors.take(avatarCount).forEachIndexed { index, value ->
                 val authorHeadView = ImageView(context)
-                // Sizes and margins are raw pixels. The first avatar has no margin and later ones
-                // get a 30 px left gap, so three avatars span 3×108 + 2×30 = 384 px.
-                val layoutParam = LinearLayout.LayoutParams(108, 108)
-                if (index == 0) layoutParam.setMargins(0, 0, 0, 0)
-                else layoutParam.setMargins(30, 0, 0, 0)
-                authorHeadView.layoutParams = layoutParam
+                authorHeadView.layoutParams = circleLayoutParams(index)
                 Glide.with(context).load(value.author.poster_url).placeholder(R.drawable.default_user_image_background).bitmapTransform(CropCircleTransformation(context)).into(authorHeadView)
                 (findCachedView(R.id.authorContainerLayout) as LinearLayout).addView(authorHeadView)
                 authorHeadView.setOnClickListener { authorViewClickListener?.onAuthorClick(authors[index].author) }
+            }
+            if (avatarCount < authors.size) {
+                val hiddenCountView = createHiddenCountView(authors.size - avatarCount, avatarCount)
+                (findCachedView(R.id.authorContainerLayout) as LinearLayout).addView(hiddenCountView)
             }
         } catch (ex: Exception) {
             // Any failure is only logged, which can leave the row partly filled.
@@ -80,7 +89,45 @@
         }
     }
 
+    // Sizes and margins are raw pixels. The first circle has no margin and later ones get a 30 px
+    // left gap, so three circles span 3×108 + 2×30 = 384 px.
+    private fun circleLayoutParams(index: Int): LinearLayout.LayoutParams {
+        val layoutParam = LinearLayout.LayoutParams(108, 108)
+        if (index > 0) layoutParam.setMargins(30, 0, 0, 0)
+        return layoutParam
+    }
+
+    private fun createHiddenCountView(hiddenCount: Int, index: Int): TextView {
+        val circle = GradientDrawable()
+        circle.setShape(GradientDrawable.OVAL)
+        circle.setColor(Color.LTGRAY)
+        val hiddenCountView = TextView(context)
+        hiddenCountView.layoutParams = circleLayoutParams(index)
+        hiddenCountView.background = circle
+        hiddenCountView.gravity = Gravity.CENTER
+        hiddenCountView.maxLines = 1
+        hiddenCountView.setTextColor(Color.DKGRAY)
+        // In pixels like the circle itself, so the font scale cannot push the text out of it.
+        hiddenCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36f)
+        hiddenCountView.text = "+$hiddenCount"
+        hiddenCountView.setOnClickListener { authorViewClickListener?.onAllAuthorClick() }
+        return hiddenCountView
+    }
+
     var authorViewClickListener: AuthorViewClickListener? = null
+
+    private var shownAuthors: List<SubscribePageData>? = null
+
+    /**
+     * Most circles the row may hold, counting the one that shows how many authors are left out.
+     * Setting it redraws the authors already shown. By default there is no limit.
+     */
+    var maxAuthorCircles: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxAuthorCircles must be at least 1, was $value" }
+            field = value
+            shownAuthors?.let { setAuthor(it) }
+        }
 
     fun findCachedView(id: Int): View? {
         if (viewCache == null) viewCache = HashMap()
